When a whitelist operation goes wrong, it is hard to tell what happened. A rejected insert or delete surfaces a bare database exception that does not say which entry was involved. Removing an entry that isn't stored, or whitelisting a file that no longer exists, passes without a word. Failed reads in the count and the cache map print only a stack trace.

Failed writes and removals should throw a database SQLException that names the entry and keeps the original as its cause. No-op requests and failed reads should be logged clearly. Return values and fallbacks must stay as they are.

The whitelist is what keeps a user's chosen files away from the cleaner, so an operation on it that quietly does nothing matters more here than in most tables. The present code has three kinds of trouble: writes that fail without saying what they were writing, requests that change nothing and do not say so, and reads that fall back to a partial answer with only a stack trace. I want all three to explain themselves, while callers keep getting the same results.

The writes come first. The single-row path is one call to insertOrReplace, and the batch path is one call to insertInTx. If the database refuses either, the exception goes straight up to whoever asked. Such an exception typically describes the database's state, a full disk or a locked file, and says nothing about the whitelist entry. A crash report from that point tells me that some write failed, but not which path the user was trying to protect.

Take an insert for /sdcard/Download/a.apk when storage is exhausted. Today the caller receives the platform's disk-full exception and no mention of that path. With the new code the caller receives an SQLException with the message "Could not store whitelist row for path /sdcard/Download/a.apk", and the disk-full exception is its cause. Nothing is swallowed: the operation still fails, at the same moment, and the original stack trace is still in the chain.

I considered logging the path and rethrowing the same exception, which would leave the thrown type untouched. I prefer wrapping, because a crash report carries the exception chain but often not the log, and the entry is most useful right there. The price is that the outer type is now the general android.database.SQLException instead of a specific subclass. Code that catches the general type or RuntimeException is unaffected. Code that catches a narrower SQLite exception around these calls would need to look at the cause, and whether any exists still has to be checked.

I catch only SQLException and not everything. The SQLite exceptions on Android extend it, and so does greenDAO's own DaoException, so it covers what a refused statement throws. A null entity or another programming mistake keeps its own exception type, since dressing that up as a database failure would mislead whoever reads it.

For the batch, the existing comment already says that the whole list goes in one transaction, so a failure means none of it is stored. The message gives the number of rows and the first path. I don't list every path, because a trash item can probably own many files and the message would become unreadable. The first path is enough to recognise the item. An empty list can still fail when the transaction opens, so the message must not assume a first element; in that case it says "none".

Removal has a different gap. Each remove method builds a delete and executes it, and the delete query returns nothing. A delete that matches no row therefore looks exactly like one that works. This is not far-fetched: the whitelist presenter calls remove with arguments named packageName and path, in that order, while the conditions here test path and package separately. If those two were ever the wrong way round, nothing would match and the entry would stay on the list without explanation. Whether that call is really wrong has to be checked at the call site; here I can at least make a removal without effect visible.

To know whether anything was deleted I need a number, and the obvious one is a count with the same conditions just before the delete. I decide against it because of null values. removeAllByCacheType builds its cache-type condition with a plain eq, and a null cache type there deletes nothing today without complaint. The same condition in a counting query goes through Android's raw query binding, which rejects a null argument with an exception. That would turn a harmless call into a crash.

So I compare the size of the whole table before and after, using the class's own count method. It has no parameters to bind, and it already catches its own failures and returns 0, so a broken count cannot make a successful removal look like a failed one. With five rows stored, asking to remove path /sdcard/A with a null package when no such row exists gives 5 and 5, and logs "No whitelist row removed for path /sdcard/A, package null". If the row does exist the counts are 5 and 4 and nothing is logged. Today both cases end in the same silence.

The comparison has limits that I accept. Another thread adding a row between the two counts can hide or trigger a warning, and if both counts fail, a warning may follow two logged errors. In either case only the log is affected, because the delete always runs and never depends on the numbers. Two small counts per removal are also cheap for an action that a person starts by hand on what is probably a short table.

The three removals repeat the same delete chain, so they now share one private method that takes a description of the target and the conditions. That keeps the failure message and the warning in a single place. The note about entities staying in the session's memory currently sits on the removal by id, yet it is true of all three, since they all delete without detaching. It belongs on the shared method. The conditions themselves do not change, so the same rows go as before.

Adding a file that does not exist returns early today, and I keep that, because a path that no longer points at anything has no place in the list. What changes is that the skip is logged with the path and trash type. I don't throw, as a file vanishing between a scan and a tap is an ordinary event, and callers currently expect to carry on after it.

The two swallowed reads keep their fallbacks. count still returns 0 on failure, and the log entry now says that the 0 stands for a failed read. The cache map still comes back without the WhiteListModel paths when that table cannot be read, and the message gives how many paths the map holds and that it may be incomplete. That matters because the junk scanner takes this map, and a missing path probably means a protected item is offered for cleaning. Throwing there would be stricter, but it would abort scans that complete today, and that is a separate decision.

A test should pin down the outcomes that callers meet. A refused insert throws an SQLException whose message contains the path and whose cause is the original, and a refused batch reports its size and leaves no rows behind. Removing a stored entry takes exactly the matching rows, while removing an absent one or passing a null cache type returns normally and leaves the table alone. With failing reads, count gives 0 and the cache map still holds its type-1 paths. Adding a missing file stores nothing and does not throw.

@@ -9,7 +9,9 @@
  */
 package com.cylerix.android.keepsafe.data.local.helper;
 
+import android.database.SQLException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cylerix.android.keepsafe.data.local.TrashWhiteListInfoDao;
 import com.cylerix.android.keepsafe.data.model.TrashChild;
@@ -28,8 +30,15 @@
 /**
  * Most callers reach this class through getInstance, and the add methods write through the
  * singleton rather than through the instance they are called on.
+ *
+ * <p>An insert or removal that the database rejects throws an SQLException whose message names the
+ * entry and whose cause is the original exception. count and the WhiteListModel part of
+ * getCacheInfoMap log a failed read and fall back to what they have. A request that changes
+ * nothing, such as removing an entry that is not stored, is logged as a warning.
  */
 public class TrashWhiteListInfoDaoHelper {
+    private static final String TAG = "TrashWhiteListDao";
+
     public DaoManager daoManager;
     /**
      * Marked volatile so the double-checked locking in getInstance cannot hand another thread a
@@ -63,11 +72,11 @@
     public long count() {
         long result = 0;
         try {
-            // When the count query throws, the method returns 0, so a failed read looks the same
-            // as an empty whitelist.
+            // When the count query throws, the method still returns 0, so only the log entry tells
+            // a failed read from an empty whitelist.
             result = daoManager.getDaoSession().queryBuilder(TrashWhiteListInfo.class).count();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not count the whitelist rows, reporting 0", e);
         }
         return result;
     }
@@ -128,6 +137,8 @@
         // A file that does not exist is ignored, so every row added here points at a path that
         // existed at the moment it was added.
         if (!file.exists()) {
+            Log.w(TAG, "Not whitelisting a file that does not exist: path " + path
+                    + ", trash type " + trashType);
             return;
         }
         // Matches on path and trash type rather than package, because file entries are stored with
@@ -212,21 +223,11 @@
         // passing null as the package.
         WhereCondition wherePath = path == null ? TrashWhiteListInfoDao.Properties.Path.isNull() :  TrashWhiteListInfoDao.Properties.Path.eq(path);
         WhereCondition wherePackageName = packageName == null ? TrashWhiteListInfoDao.Properties.PackageName.isNull() :  TrashWhiteListInfoDao.Properties.PackageName.eq(packageName);
-        getDao().queryBuilder()
-                .where(wherePath, wherePackageName)
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
-    }
-
-    /**
-     * Deletes in SQL without detaching, so an entity already loaded into the session's identity
-     * scope stays in memory after its row is gone.
-     */
+        deleteRows("path " + path + ", package " + packageName, wherePath, wherePackageName);
+    }
+
     public void remove(long id) {
-        getDao().queryBuilder()
-                .where(TrashWhiteListInfoDao.Properties.Id.eq(id))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        deleteRows("id " + id, TrashWhiteListInfoDao.Properties.Id.eq(id));
     }
 
     /**
@@ -236,10 +237,30 @@
     public void removeAllByCacheType(String cacheType, int trashType) {
         WhereCondition whereCacheType = TrashWhiteListInfoDao.Properties.CacheType.eq(cacheType);
         WhereCondition whereTrashType = TrashWhiteListInfoDao.Properties.TrashType.eq(trashType);
-        getDao().queryBuilder()
-                .where(whereCacheType, whereTrashType)
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        deleteRows("cache type " + cacheType + ", trash type " + trashType, whereCacheType, whereTrashType);
+    }
+
+    /**
+     * Runs the delete for all the remove methods; target only describes the wanted rows in
+     * messages. Deletes in SQL without detaching, so an entity already loaded into the session's
+     * identity scope stays in memory after its row is gone.
+     */
+    private void deleteRows(String target, WhereCondition condition, WhereCondition... moreConditions) {
+        // The delete query does not report how many rows it took, so the table size is compared
+        // instead. Counting with the same conditions would throw for a null cache type, which the
+        // delete accepts. count never throws on a failed read, so it cannot fail the removal.
+        long before = count();
+        try {
+            getDao().queryBuilder()
+                    .where(condition, moreConditions)
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        } catch (SQLException e) {
+            throw new SQLException("Could not remove whitelist rows for " + target, e);
+        }
+        if (count() == before) {
+            Log.w(TAG, "No whitelist row removed for " + target);
+        }
     }
 
     public TrashWhiteListInfo query(String path, String packageName) {
@@ -275,13 +296,25 @@
      * and one without an id is added as a new row.
      */
     public void insert(TrashWhiteListInfo whiteListInfo) {
-        getDao().insertOrReplace(whiteListInfo);
+        try {
+            getDao().insertOrReplace(whiteListInfo);
+        } catch (SQLException e) {
+            throw new SQLException("Could not store whitelist row for path " + whiteListInfo.getPath(), e);
+        }
     }
 
     public void insertTx(List<TrashWhiteListInfo> list) {
         // Uses a plain insert rather than insertOrReplace for the whole list, inside one
         // transaction.
-        getDao().insertInTx(list);
+        try {
+            getDao().insertInTx(list);
+        } catch (SQLException e) {
+            // The transaction is rolled back, so no row of the list is stored. The first path is
+            // enough to recognise the trash item without printing a long list.
+            String firstPath = list.isEmpty() ? "none" : list.get(0).getPath();
+            throw new SQLException("Could not store " + list.size()
+                    + " whitelist rows, first path " + firstPath, e);
+        }
     }
 
     public List<TrashWhiteListInfo> query(int trashType) {
@@ -351,7 +384,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the WhiteListModel paths, the cache whitelist of "
+                    + map.size() + " paths may be incomplete", e);
         }
         return map;
     }
